When the online-type helper asks for a refresh, the login screen switches to the controller's reload URL. The back button, however, still judges pages against the first login URL and the page kind found when the activity was created. After a refresh, a back press can therefore load the old login page again, step back into a page the user already left, or fail to exit where it should. Back handling should always follow the login URL the activity loaded most recently, whether that was the first one or a reload, in both the channel and non-channel modes.

Two paths put a login URL into the web view. `loadLoginPage` takes `authManager.getLoginUrl()`, stores it in the activity's `currentUrl` and in the controller, sorts it into `loginPage` by path fragment, and loads it. `AuthHandler` also loads a URL when message 1 arrives, which happens when the online-type callback fires. It asks the controller for `getReloadUrl()`, records that with `setCurrentUrl`, and calls `loadUrl` on the web view. It never touches the activity's own `currentUrl` or `loginPage`.

`onBackPressed` depends on exactly those two fields. In channel mode (a channel other than "mm" with a channel key set), an error page reloads `currentUrl`. A page whose URL contains `currentUrl` or "/auto_login.html" exits with -7002, and any other page goes back. In the other mode the rule is chosen by `loginPage`, and every reload branch loads `currentUrl` again. After a refresh the controller knows the new URL but the activity does not, so both modes work from a stale page.

A concrete case in the non-channel mode: the first URL is ".../sms_login.html", so `loginPage` is "smsLogin", and a refresh loads ".../auto_login.html?t=2". The user presses back while on that auto-login page. Under the present lines the smsLogin rule treats "/auto_login.html" as a reload fragment, so the old SMS page is loaded and the refresh is undone. With the fix, the refresh tags `loginPage` as "autoLogin" and makes the reload URL `currentUrl`. The same press then matches the autoLogin exit fragment and exits with -7002, as it would have if that page had been the first one.

A channel-mode case: the first URL is ".../login.html?c=1" and the reload URL is ".../login.html?c=2". The user presses back on the reloaded page. Today that URL does not contain the old `currentUrl` and has no "/auto_login.html", so the web view steps back into the page the refresh replaced. With the fix, `currentUrl` is the reload URL and the same press exits. An error page reached after the refresh also reloads the new URL, not the old one.

The fix is to run both URLs through one path. I turn the body of `loadLoginPage` into `showLoginUrl(String url)`, which sets `currentUrl`, passes it to the controller, tags `loginPage` when the URL is non-empty and matches a known fragment, and loads it. `loadLoginPage` becomes a one-line call with `authManager.getLoginUrl()`. The handler calls `showLoginUrl` with `getReloadUrl()`. `AuthHandler` is a static nested class of the activity, so it can call the private method through the activity it gets from the weak reference, just as it already reads the private `authManager` and `webView`.

I prefer this to a second option: having the handler copy the URL into `currentUrl` and repeat the classification chain. That would keep two copies of the fragment-to-kind mapping, and the next page type would have to be added in both. The ordering stays as it was. The controller is told the URL before the web view loads it, and `loadUrl` still receives `currentUrl`, which is now simply the argument.

Once `currentUrl` can change mid-session, the back-press logic has five places that read it, spread over four nearly identical nested `if` blocks. Each block has the same shape: a list of fragments that reload `currentUrl`, then a list that exits with -7002, then `goBack`. I express that shape once as `applyBackRule(url, reloadFragments, exitFragments)`, with a small static `containsAny`. Each mode then states only its fragment lists, and the only place that reads `currentUrl` for a reload is that one method. That makes the new dependency on the latest URL easy to check.

The rewrite has to keep every current decision, so I went through the order and the short-circuiting. In every existing branch the reload check comes before the exit check, and `applyBackRule` keeps that order. The fragment lists match the present conditions one to one. For autoLogin and the touch-ID kind, the reload fragments are "/error.html", "/login.html" and "/sms_login.html". Their exit fragments are "/auto_login.html" and "/auto_login_touchId.html". For smsLogin and accountLogin, the reload fragments are "/error.html" and "/auto_login.html", and the exit fragments are "/sms_login.html" and "/login.html".

Channel mode becomes reload on "/error.html" and exit on `currentUrl` or "/auto_login.html". `containsAny` stops at the first match, as `||` did, so `currentUrl` is tested before the auto-login fragment. If `currentUrl` is null, `String.contains` throws on the first exit fragment exactly as the old `||` did. I am not changing that here. `loginPage` can only be one of the four kinds, since it starts as "autoLogin" and is assigned nothing else, so the last `else if` chain never falls through. Even so, a kind without a branch would still do nothing, as before.

A few points about substring matching matter. "/sms_login.html", "/auto_login.html" and "/auto_login_touchId.html" do not contain "/login.html", because the slash is not directly before "login" in them. The classification order therefore cannot give an SMS or auto-login URL the accountLogin kind, and the rule lists cannot overlap in a way that changes the result.

Edge cases for the reload path follow from sharing the method. A reload URL that matches none of the known fragments still becomes `currentUrl`, so error pages and channel-mode exits follow it, while `loginPage` keeps its previous kind. That matches the existing rule that unrecognised URLs leave the kind alone. An empty reload URL also becomes `currentUrl` and leaves the kind unchanged. This keeps the activity in agreement with what the controller has already been told through `setCurrentUrl`. If the callback never fires, nothing differs from today, because only the first URL ever passes through `showLoginUrl`.

Several comments become false and need rewording. The file header says only that the loaded URL is sorted into `loginPage`, and that the handler loads the reload URL. The `loginPage` field comment speaks of "the login URL". The doc on `loadLoginPage` describes work that now lives in `showLoginUrl`. The comment in the non-channel branch says the kind was found at load time, and the `AuthHandler` doc says the handler records the URL itself. Each should say that the latest loaded URL, first or reload, drives back handling. The channel-mode comment still holds as written.

No caller-visible names change. `AuthActivity` keeps its class name, and that name is what `LoginParamsUtil` uses to read the activity's metadata. The Robolectric test that builds the activity goes through the same `onCreate`, and `onCreate` still calls `loadLoginPage`. `AuthHandler` keeps its public constructor and message code.

A test should post message 1 after the controller returns a reload URL of a different kind from the first one. It should then check that the activity's `currentUrl` and `loginPage` follow that URL. It should also pin the back-press outcome on the reloaded page in both modes: exiting with -7002 where the new page is the exit page, and reloading the new URL rather than the first one from an error page. A separate case should check that a press with no reload still gives the old results for each of the four kinds, including the order in which an error page is checked before an exit page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow in a web view. onCreate builds a handler, the online-type helper, an
  * AuthController and an AuthRootLayout, then loads the controller's login URL and registers
- * network and broadcast receivers. The loaded URL is sorted into loginPage. onBackPressed uses
- * that value, together with the channel settings, to go back, reload the login page or exit
- * through the controller with -7002. When the online-type helper is enabled, its callback posts
- * message 1 to AuthHandler, which loads the controller's reload URL. AppStatusService runs while
+ * network and broadcast receivers. Every login URL the activity loads, the first one and any
+ * reload, becomes currentUrl and is sorted into loginPage. onBackPressed uses those values,
+ * together with the channel settings, to go back, reload the login page or exit through the
+ * controller with -7002. When the online-type helper is enabled, its callback posts message 1 to
+ * AuthHandler, which loads the controller's reload URL the same way. AppStatusService runs while
  * the activity is paused and is stopped on resume and on destroy.
  */
 package cn.com.chinatelecom.account.lib.base.ui;
@@ -61,8 +62,8 @@
     private boolean initSuccess = true;
     private AuthHandler handler;
     /**
-     * Page kind read by onBackPressed; keeps this default when the login URL matches none of the
-     * known page names.
+     * Page kind of the login URL last loaded, read by onBackPressed. A URL that matches none of the
+     * known page names leaves the previous kind, so this default stays until one matches.
      */
     private String loginPage = "autoLogin";
     private OnlineTypeUtil loginHelper;
@@ -92,12 +93,20 @@
         registerReceivers();
     }
     /**
-     * Asks the controller for the login URL, stores it there as the current URL and tags loginPage
-     * by path fragment. For example, ".../sms_login.html?x=1" gives "smsLogin"; an empty URL
-     * leaves the previous value.
+     * Shows the controller's login URL.
      */
     private void loadLoginPage() {
-        currentUrl = authManager.getLoginUrl();
+        showLoginUrl(authManager.getLoginUrl());
+    }
+
+    /**
+     * Loads a login URL, the first one or a reload, and makes it the page back navigation works
+     * from: it becomes currentUrl here and in the controller, and loginPage is tagged by path
+     * fragment. For example, ".../sms_login.html?x=1" gives "smsLogin"; an empty URL, or one that
+     * matches no known page, leaves the previous kind.
+     */
+    private void showLoginUrl(String url) {
+        currentUrl = url;
         authManager.setCurrentUrl(currentUrl);
         if (!TextUtils.isEmpty(currentUrl)) {
             if (currentUrl.contains("/auto_login.html")) {
@@ -172,53 +181,53 @@
                 if (!TextUtils.isEmpty(SdkConfig.getChannel())
                         && !SdkConfig.getChannel().equals("mm")
                         && !TextUtils.isEmpty(SdkConfig.getChannelKey())) {
-                    if (curIllegalUrl.contains("/error.html")) {
-                        webView.loadUrl(currentUrl);
-                    } else {
-                        if (curIllegalUrl.contains(currentUrl) || curIllegalUrl.contains("/auto_login.html")) {
-                            authManager.exitWithCode(-7002);
-                        } else {
-                            webView.goBack();
-                        }
-                    }
+                    applyBackRule(curIllegalUrl, new String[]{"/error.html"},
+                            new String[]{currentUrl, "/auto_login.html"});
                 } else {
-                    // Otherwise the rule depends on the page type found at load time. Example:
-                    // with loginPage "smsLogin", ".../error.html" reloads currentUrl,
-                    // ".../login.html" exits, and any other page goes back.
+                    // Otherwise the rule depends on the kind of the login URL last loaded, the
+                    // first one or a reload. Example: with loginPage "smsLogin", ".../error.html"
+                    // reloads currentUrl, ".../login.html" exits, and any other page goes back.
                     if (TextUtils.equals(loginPage, "autoLogin")) {
-                        if (curIllegalUrl.contains("/error.html")
-                                || curIllegalUrl.contains("/login.html")
-                                || curIllegalUrl.contains("/sms_login.html")) {
-                            webView.loadUrl(currentUrl);
-                        } else if (curIllegalUrl.contains("/auto_login.html")) {
-                            authManager.exitWithCode(-7002);
-                        } else {
-                            webView.goBack();
-                        }
+                        applyBackRule(curIllegalUrl,
+                                new String[]{"/error.html", "/login.html", "/sms_login.html"},
+                                new String[]{"/auto_login.html"});
                     } else if (TextUtils.equals(loginPage, "smsLogin") || TextUtils.equals(loginPage, "accountLogin")) {
-                        if (curIllegalUrl.contains("/error.html") || curIllegalUrl.contains("/auto_login.html")) {
-                            webView.loadUrl(currentUrl);
-                        } else if (curIllegalUrl.contains("/sms_login.html") || curIllegalUrl.contains("/login.html")) {
-                            authManager.exitWithCode(-7002);
-                        } else {
-                            webView.goBack();
-                        }
+                        applyBackRule(curIllegalUrl,
+                                new String[]{"/error.html", "/auto_login.html"},
+                                new String[]{"/sms_login.html", "/login.html"});
                     } else if (TextUtils.equals(loginPage, "auto_login_touchId")) {
-                        if (curIllegalUrl.contains("/error.html")
-                                || curIllegalUrl.contains("/login.html")
-                                || curIllegalUrl.contains("/sms_login.html")) {
-                            webView.loadUrl(currentUrl);
-                        } else if (curIllegalUrl.contains("/auto_login_touchId.html")) {
-                            authManager.exitWithCode(-7002);
-                        } else {
-                            webView.goBack();
-                        }
+                        applyBackRule(curIllegalUrl,
+                                new String[]{"/error.html", "/login.html", "/sms_login.html"},
+                                new String[]{"/auto_login_touchId.html"});
                     }
                 }
             }
         }  else {
             authManager.exitWithCode(-7002);
         }
+    }
+
+    /**
+     * One back press on the page at url: a reload fragment loads currentUrl again, an exit fragment
+     * ends the flow with -7002, and any other page steps back. Reload fragments are checked first.
+     */
+    private void applyBackRule(String url, String[] reloadFragments, String[] exitFragments) {
+        if (containsAny(url, reloadFragments)) {
+            webView.loadUrl(currentUrl);
+        } else if (containsAny(url, exitFragments)) {
+            authManager.exitWithCode(-7002);
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private static boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -389,8 +398,9 @@
 
     /**
      * Static and holding the activity through a WeakReference, so pending messages do not keep a
-     * finished activity reachable. Message 1 asks the controller for the reload URL, records it as
-     * the current URL and loads it; other message codes are ignored.
+     * finished activity reachable. Message 1 asks the controller for the reload URL and shows it
+     * through the same path as the first login URL, so currentUrl and loginPage follow it; other
+     * message codes are ignored.
      */
     public static class AuthHandler extends Handler {
         private WeakReference<AuthActivity> activityRef;
@@ -404,9 +414,8 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                String url = activityRef.get().authManager.getReloadUrl();
-                activityRef.get().authManager.setCurrentUrl(url);
-                activityRef.get().webView.loadUrl(url);
+                AuthActivity activity = activityRef.get();
+                activity.showLoginUrl(activity.authManager.getReloadUrl());
             }
         }
     }
